The decoder component drops every channel, level, data and button event that the master sends it, and always answers 0. Nothing records that this happens. When a panel or master program talks to a decoder, nobody can tell whether events are arriving and being discarded, or never arriving at all.

I would like the component to keep a running count of the events it ignores, separately for each of the four kinds. Callers should be able to read each count and reset them all to zero. The handlers must keep returning 0 exactly as they do now.

Right now the four master-facing handlers, OnHandleChannelEvent, OnHandleLevelEvent, OnHandleDataEvent and OnHandleButtonEvent, all do the same thing. Each sets iretval to 0 and returns it, and the Event argument is never touched. The comment in each says the event is ignored and 0 is always returned. Nothing else happens: no state changes and nothing is logged. Once a handler returns, nobody can tell the call took place.

That is the gap. The component sits between the master and a decoder module, so a discarded event leaves no trace anywhere. Someone wiring a touch panel to a decoder sees nothing happen on the device. They can't tell whether the master is routing to this component and the component is dropping the events, or whether the routing is wrong further upstream. A small per-kind counter answers that directly. If the channel count climbs while buttons are pressed, events are arriving and being ignored. If it stays at zero, the problem is elsewhere.

I plan to keep the return values exactly as they are. The handler contract documented above each method reads "< 0 - Failure", "> 0 - Success", and 0 means the event was neither. The routing code that calls these handlers probably treats those three outcomes differently. Changing 0 to something else just to signal "ignored but counted" would change behaviour the master side depends on. The counters are purely an observation added alongside the existing return.

I considered logging each ignored event through the same log/doError path the constructor uses. But channel and level traffic from a panel can be heavy, and a log line per event would swamp the log with the same message over and over. Counters cost almost nothing per event, and callers can read them whenever they want. Logging also says nothing about totals unless someone counts lines by hand.

The state is four long fields, one each for channel, level, data and button events. Each starts at 0 next to m_duetModule. I use long rather than int because a controller can run for a very long time, and level events in particular can arrive often. An int would wrap to a negative value long before anyone thought to reset it.

Concurrency matters here. The master almost certainly calls the handlers on its own thread, while a getter or reset may come from anywhere in the program. Incrementing a long is not atomic, so updates need protection. I use one private final lock object, m_ignoredLock, rather than making the handlers or getters synchronized. That keeps the component's own monitor free for whatever the base class may synchronize on, which I'd rather not interfere with. I also chose one shared lock over four independent atomics. With one lock, a reset clears all four counters in a single step, so a reader never sees channel cleared while button still holds an old value.

The reads are four separate getters, each returning one count under the lock. There is one reset method that zeroes all four together. A single getter taking a kind code was the other option. I'd have had to invent new constants for the kinds, and callers would have to know them. Four named methods are plainer and match how the file already gives each event kind its own handler.

Each handler's comment is updated to say the event is not forwarded to the module, is counted, and 0 is returned. The old wording "ignored; 0 is always returned" is still half true. But it would hide the fact that the handler now has a side effect.

One edge case is a component built around a module that does not implement IDigitalMediaDecoderComponent. There m_duetModule stays null and no listener is registered, but the handlers can still be called. I count events in that case too. The counters describe what the master sent, not whether a module exists to receive it, so counts from a component with no module are still useful. Nothing in the handlers touches m_duetModule, so there is no new null risk. The counts also start at zero at construction, regardless of which constructor branch ran.

An example with the current lines: two channel events and one button event go in, each handler returns 0, and afterwards there is nothing to inspect. With the new lines the returns are still 0, 0 and 0. Afterwards the channel count reads 2, button reads 1, and level and data read 0. After a reset, all four read 0. A further level event then makes the level count 1 while the others stay at 0.

A test should build the component around a stub decoder module and feed each handler a few events. Building an Event for this probably needs a small fixture. The test should check that every handler still returns 0, and that each count rises only for its own kind. It should also check that reset clears all four. A second case should build the component around a module of the wrong type and confirm events are still counted there. Optionally, a stress test could call a handler from several threads. The final count should equal the total number of calls, which pins down that increments are not lost.

@@ -23,6 +23,32 @@
 	 * Set only by the constructor, and only when the module implements the decoder interface.
 	 */
 	private IDigitalMediaDecoderComponent m_duetModule = null;
+
+	/**
+	 * Guards the ignored-event counters, which the master may update from its own thread
+	 * while a caller reads or resets them.
+	 */
+	private final Object m_ignoredLock = new Object();
+
+	/**
+	 * Number of channel events received from the master and not passed to the module.
+	 */
+	private long m_ignoredChannelEvents = 0;
+
+	/**
+	 * Number of level events received from the master and not passed to the module.
+	 */
+	private long m_ignoredLevelEvents = 0;
+
+	/**
+	 * Number of data events received from the master and not passed to the module.
+	 */
+	private long m_ignoredDataEvents = 0;
+
+	/**
+	 * Number of button events received from the master and not passed to the module.
+	 */
+	private long m_ignoredButtonEvents = 0;
 
 	/**
 	 * Constructor
@@ -58,8 +84,11 @@
 	 * @return < 0 - Failure >, > 0 - Success
 	 */
 	public int OnHandleChannelEvent(Event e) {
-		// Channel events are ignored; 0 is always returned.
-		int iretval = 0;
+		// Channel events are not forwarded to the module; they are counted and 0 is returned.
+		int iretval = 0;
+		synchronized (m_ignoredLock) {
+			m_ignoredChannelEvents++;
+		}
 		return iretval;		
 	}
 
@@ -70,8 +99,11 @@
 	 * @return < 0 - Failure >, > 0 - Success
 	 */
 	public int OnHandleLevelEvent(Event e) {
-		// Level events are ignored; 0 is always returned.
-		int iretval = 0;
+		// Level events are not forwarded to the module; they are counted and 0 is returned.
+		int iretval = 0;
+		synchronized (m_ignoredLock) {
+			m_ignoredLevelEvents++;
+		}
 		return iretval;	
 	}
 
@@ -82,8 +114,11 @@
 	 * @return < 0 - Failure >, > 0 - Success
 	 */
 	public int OnHandleDataEvent(Event e) {
-		// Data events are ignored; 0 is always returned.
-		int iretval = 0;
+		// Data events are not forwarded to the module; they are counted and 0 is returned.
+		int iretval = 0;
+		synchronized (m_ignoredLock) {
+			m_ignoredDataEvents++;
+		}
 		return iretval;	
 	}
 
@@ -94,8 +129,11 @@
 	 * @return < 0 - Failure >, > 0 - Success
 	 */
 	public int OnHandleButtonEvent(Event e) {
-		// Button events are ignored; 0 is always returned.
-		int iretval = 0;
+		// Button events are not forwarded to the module; they are counted and 0 is returned.
+		int iretval = 0;
+		synchronized (m_ignoredLock) {
+			m_ignoredButtonEvents++;
+		}
 		return iretval;
 	}
 
@@ -108,4 +146,64 @@
 		// Null when the constructor did not register with the module.
 		return (Module)m_duetModule;
 	}
+
+	/**
+	 * Returns how many channel events from the master were ignored since construction
+	 * or the last reset
+	 * 
+	 * @return Number of ignored channel events
+	 */
+	public long getIgnoredChannelEventCount() {
+		synchronized (m_ignoredLock) {
+			return m_ignoredChannelEvents;
+		}
+	}
+
+	/**
+	 * Returns how many level events from the master were ignored since construction
+	 * or the last reset
+	 * 
+	 * @return Number of ignored level events
+	 */
+	public long getIgnoredLevelEventCount() {
+		synchronized (m_ignoredLock) {
+			return m_ignoredLevelEvents;
+		}
+	}
+
+	/**
+	 * Returns how many data events from the master were ignored since construction
+	 * or the last reset
+	 * 
+	 * @return Number of ignored data events
+	 */
+	public long getIgnoredDataEventCount() {
+		synchronized (m_ignoredLock) {
+			return m_ignoredDataEvents;
+		}
+	}
+
+	/**
+	 * Returns how many button events from the master were ignored since construction
+	 * or the last reset
+	 * 
+	 * @return Number of ignored button events
+	 */
+	public long getIgnoredButtonEventCount() {
+		synchronized (m_ignoredLock) {
+			return m_ignoredButtonEvents;
+		}
+	}
+
+	/**
+	 * Sets all four ignored-event counters back to zero in one step
+	 */
+	public void resetIgnoredEventCounts() {
+		synchronized (m_ignoredLock) {
+			m_ignoredChannelEvents = 0;
+			m_ignoredLevelEvents = 0;
+			m_ignoredDataEvents = 0;
+			m_ignoredButtonEvents = 0;
+		}
+	}
 }
